The overlay module publishes single-bit flags as bare integers, but offers no way to ask whether a mask contains a flag, or to switch one on or off. Code using them must repeat the bit arithmetic, which is easy to get wrong. Provide both operations beside the flags, leaving existing values unchanged.

FLAG_ONE, FLAG_TWO, FLAG_FOUR and FLAG_EIGHT are plain public ints with the values 1, 2, 4 and 8, so they are clearly meant to be combined into a mask. Nothing at their declaration says so, and nothing there helps a caller work with such a mask. Anyone holding one has to write the AND, OR and complement by hand, and each place that does so can settle the details differently.

I want two small static helpers on the module, maskHasFlag and maskWithFlag, and a comment on the flags that points to them. An enum with an EnumSet would be tidier in isolation, but the flags are public int fields and other code probably reads them as ints, so replacing them risks breaking callers for little gain. The helpers take the mask as an argument and return a result, because I have no reason to add another piece of mutable static state to this class.

The detail that matters is a combined flag. Testing with a non-zero AND would say that mask 1 contains FLAG_ONE | FLAG_FOUR, which is 5, because one bit overlaps. Comparing the AND with the flag itself gives 1 against 5, so the answer is false, while mask 5 gives true. Clearing needs the same care: subtracting FLAG_TWO from mask 5 would give 3, which turns on a bit that was never set, whereas AND with the complement leaves 5 alone. Clearing FLAG_FOUR from 5 gives 1, and setting FLAG_TWO on 5 gives 7.

An empty flag of 0 counts as contained in every mask, which follows from requiring all of its bits, and switching it changes nothing. Bits outside the four flags pass through untouched. A test should pin the partial overlap case, clearing a flag that is already absent, and setting one that is already present. The flag values themselves stay as they are, and applyState is not affected.

@@ -86,6 +86,10 @@
  public static int offsetX;
  public static int offsetY;
  public static boolean dirty;
+ /**
+  * The single-bit flags can be combined with | into one mask. Use maskHasFlag to test such a mask
+  * and maskWithFlag to switch a flag in it on or off.
+  */
  public static int FLAG_ONE = 1;
  public static int FLAG_TWO = 2;
  public static int FLAG_FOUR = 4;
@@ -132,6 +136,21 @@
   super(strings[2], strings[1],
     strings[3], MenuContext.DEFAULT_CATEGORY,
     new String[]{strings[1], strings[0]});
+ }
+
+ /**
+  * Tells whether mask contains flag. If flag combines several bits, all of them must be set.
+  */
+ public static boolean maskHasFlag(int mask, int flag) {
+  return (mask & flag) == flag;
+ }
+
+ /**
+  * Returns mask with flag switched on or off. All other bits keep their state.
+  */
+ public static int maskWithFlag(int mask, int flag, boolean enabled) {
+  // Clearing uses the complement, so a flag that is already off stays off.
+  return enabled ? mask | flag : mask & ~flag;
  }
 
  public void applyState(boolean toggled, EntityPlayerSP player, World world) {
